The writer always ends lines from writeln with a bare "\n", whatever the target is. That makes it awkward to produce files for DOS/Windows consumers (CR LF) or old Mac ones (CR), even though the writer already understands short names like "dos" and "win" for encodings. Callers should be able to choose the line terminator per writer, by a short name or as a literal string, through a setter or when opening a file or wrapping a stream. Writers that do not choose one must keep emitting "\n" exactly as today.

Today writeln writes the string through the inherited write(String, int, int) and then writes the single character '\n'. There is no field or parameter that affects this, so every writer ends lines with LF, even a writer opened with the "dos" or "win" encoding shorthand. The class's own job is producing text in a chosen legacy form. The line terminator is the one part of that form it cannot adjust, and that is the gap I want to close.

My first thought is to derive the terminator from the encoding name, so "dos" would also mean CR LF. I am rejecting that. Encoding and line ending are independent choices, and the program already has a writer opened with "dos" over an appending FileOutputStream for the log file. Tying the two together would silently change every new line appended to that existing log, and the file would end up with mixed endings. The default has to stay "\n" for every existing constructor. The new terminator applies only when a caller asks for it.

For the same reason I will not default to System.getProperty("line.separator"). On Windows that would turn every existing writeln into CR LF without anyone asking for it. The platform separator is still useful, though, so I make it reachable explicitly by passing null, the same way enc(null) falls back to the platform's default encoding.

The state is one instance field, eol, initialised to "\n". writeln then writes eol with super.write(eol, 0, eol.length()) instead of the single char. I call the three-argument super method on purpose. This class overrides only write(String), and that override flushes the console, so going through super keeps exactly one flush per writeln, as now. The plain write(String) method stays untouched, and its comment "Won't append EOL char" stays true.

To mirror enc(String), I add a static eol(String) that resolves a name to a terminator. "DOS", "WIN" and "CRLF" map to "\r\n". "UNIX", "KOI" and "LF" map to "\n". "MAC" and "CR" map to "\r". All of these compare case-insensitively through toUpperCase, like enc does. Anything else is taken literally, so "\r\n" typed as a Java literal also works. Null returns the line.separator property, with "\n" as a fallback if the property is missing. Making it static and public matches enc, and a caller can check what a name resolves to without building a writer.

Callers set the terminator through setLineSeparator(String), which stores eol(name). getLineSeparator() returns the resolved value so code can inspect it. The naming here follows the line.separator property the platform uses for the same concept, so the names should be unsurprising.

I also want the terminator available at construction time, because callers mostly create a writer and use it immediately. I add two overloads. One is (OutputStream, String enc, String eol), which fits the log-file pattern of wrapping a FileOutputStream. The other is (String fname, boolean append, int len, String enc, String eol), which extends the "super-overloaded" file constructor. Both delegate with this(...) to the existing constructor and then call setLineSeparator. That way the console detection for System.out and System.err and the buffering choice stay in one place. No existing signature changes, so the uses of EncodedWriter(String) in the output helper and EncodedWriter(OutputStream, "dos") in the logger keep compiling and keep writing LF.

There is a naming wrinkle. The field eol, the static method eol(String), and the constructor parameter eol share a name. Java keeps fields and methods in separate namespaces, so eol = eol(eolname) in the setter is legal and reads naturally. In the new constructors the parameter shadows the field, but those constructors only pass it to setLineSeparator, so nothing there assigns to the wrong thing.

Now the edge cases. An empty string is taken literally, so writeln then behaves like write. I document names and literals rather than guarding against that, because it is a deliberate and harmless choice for a caller to make. Passing null to the new constructors or the setter gives the platform separator, not "\n". The javadoc points to eol(String) so that difference is discoverable. Changing the terminator mid-stream is allowed and only affects later writeln calls. Nothing is buffered per line, so there is no partial state to worry about. For encodings like Cp866 or Cp1251, CR and LF are plain ASCII bytes, so the terminator encodes to the same bytes the caller expects.

Here is a concrete case. With Cp866 and the current code, writeln("abc") produces the bytes 61 62 63 0A. After setLineSeparator("dos") on the new code, the same call produces 61 62 63 0D 0A. A writer never given a terminator still produces 61 62 63 0A. Similarly, eol("Mac") returns "\r", eol("crlf") returns "\r\n", and eol("\t") returns "\t" unchanged, because it matches no name.

The class javadoc currently says only what the writer writes to. I extend it with a sentence saying writeln's terminator defaults to "\n" and can be changed, so the default is stated where readers look first. I also update the writeln javadoc from "append EOL char" to refer to the configurable terminator. The rest of its comment about flushing for stdout and stderr still holds.

A test should pin down several things. The default writeln still ends in a single 0x0A byte for every existing constructor, including the OutputStream one. setLineSeparator("win") produces 0D 0A. The five-argument file constructor honours its terminator when appending to an existing file. eol resolves its names case-insensitively and returns unknown strings unchanged. A ByteArrayOutputStream wrapped with the new three-argument constructor makes the byte checks easy, with no files involved.

@@ -11,10 +11,15 @@
  * Class to write into files (new or appending mode supported)
  * in predefined encoding and with buffer support or simply
  * print encoded data to stdout or stderr.
+ * Line terminator appended by <code>writeln</code> is "\n" by default
+ * and may be changed with <code>setLineSeparator</code>.
  */
 public class EncodedWriter extends OutputStreamWriter {
 
     private boolean console = false;
+
+    /** Line terminator appended by <code>writeln</code>. */
+    private String eol = "\n";
 
     public EncodedWriter() throws UnsupportedEncodingException {
         super(System.out);
@@ -25,6 +30,16 @@
         super(os, enc(enc));
         if (os == System.out) console = true;
         else if (os == System.err) console = true;
+    }
+
+    /**
+     * Same as <code>EncodedWriter(OutputStream os, String enc)</code>
+     * but with explicit line terminator for <code>writeln</code>.
+     * @param eol Line terminator name or literal value, see {@link #eol(String)}.
+     */
+    public EncodedWriter(OutputStream os, String enc, String eol) throws UnsupportedEncodingException {
+        this(os, enc);
+        setLineSeparator(eol);
     }
 
     /**
@@ -64,6 +79,16 @@
     }
 
     /**
+     * Same as <code>EncodedWriter(String fname, boolean append, int len, String enc)</code>
+     * but with explicit line terminator for <code>writeln</code>.
+     * @param eol Line terminator name or literal value, see {@link #eol(String)}.
+     */
+    public EncodedWriter(String fname, boolean append, int len, String enc, String eol) throws UnsupportedEncodingException, IOException {
+        this(fname, append, len, enc);
+        setLineSeparator(eol);
+    }
+
+    /**
      * Get encoding name.
      * @param encname input encoding name. may be null.
      * @return String correct encoding.
@@ -91,6 +116,36 @@
     }
 
     /**
+     * Get line terminator.
+     * @param eolname terminator name ("DOS", "WIN", "CRLF", "UNIX", "KOI", "LF",
+     * "MAC", "CR") or literal terminator. May be null for platform default.
+     * @return String line terminator.
+     */
+    static public String eol(String eolname) {
+        if (eolname == null) return System.getProperty("line.separator", "\n");
+        String upperName = eolname.toUpperCase();
+        if (upperName.equals("DOS") || upperName.equals("WIN") || upperName.equals("CRLF")) return "\r\n";
+        if (upperName.equals("UNIX") || upperName.equals("KOI") || upperName.equals("LF")) return "\n";
+        if (upperName.equals("MAC") || upperName.equals("CR")) return "\r";
+        return eolname;
+    }
+
+    /**
+     * Set line terminator appended by <code>writeln</code>.
+     * @param eolname terminator name or literal value, see {@link #eol(String)}.
+     */
+    public void setLineSeparator(String eolname) {
+        eol = eol(eolname);
+    }
+
+    /**
+     * @return String line terminator currently appended by <code>writeln</code>.
+     */
+    public String getLineSeparator() {
+        return eol;
+    }
+
+    /**
      * Write string. Won't append EOL char. Do flush automatically
      * for stdout or stderr.
      */
@@ -100,12 +155,12 @@
     }
 
     /**
-     * Write string and append EOL char. Do flush automatically
-     * for stdout or stderr.
+     * Write string and append line terminator (see <code>setLineSeparator</code>).
+     * Do flush automatically for stdout or stderr.
      */
     public void writeln(String s) throws IOException {
         super.write(s, 0, s.length());
-        super.write((int)'\n');
+        super.write(eol, 0, eol.length());
         if (console) super.flush();
     }
 }
